The detail-picture fragment is harder to read than its job warrants. Both loads for the first picture spell out four listener callbacks, and only one of them does anything. Each picture's URL is read from the list again and again. Every tap listener also rebuilds its own copy of the full URL list from the fragment's data.

The aim is to trim this to what actually matters: the two completion callbacks, one URL per picture, and one URL list shared by all images. Behaviour must not change. That covers which images load, the low-res placeholder rule, the square sizing and margins, and what the picture viewer receives on a tap.

Right now `init` walks the `PicBean` list from `GoodsInfoAct.getImgUrl()` and creates one square `ImageView` per picture. The first picture gets special treatment. It is loaded in full with `loadImage`. If its URL contains "_s2", an "_s1" variant is also loaded and shown only while `isLoadDitu` is still true. Every other picture goes through `displayImage`.

Both `loadImage` calls pass an anonymous `ImageLoadingListener`. That interface forces four methods. In both listeners, `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty, so three of each listener's four methods are boilerplate. It hides the one method that holds the placeholder logic. It is also the only reason the `FailReason` import exists.

The same image-loader library already ships `SimpleImageLoadingListener`. It implements `ImageLoadingListener` with empty bodies for all four callbacks. Subclassing it and overriding only `onLoadingComplete` gives exactly the same behaviour as today, because the three dropped overrides did nothing. The flag handling stays as it is. The full-image callback clears `isLoadDitu` and then sets its bitmap. The "_s1" callback sets its bitmap only while `isLoadDitu` is still true. I keep the comments on those two callbacks unchanged, because they still describe the code. The import of `ImageLoadingListener` and `FailReason` gives way to the one import of `SimpleImageLoadingListener`.

I considered a named inner class that implements the interface once, and both loads would reuse it. The two completion callbacks behave differently, though: one clears the flag, the other checks it. A shared class would need a mode switch, which is more logic than it removes. The library's base class gets rid of the empty methods without merging two behaviours that should stay separate.

The second weakness is how URLs are read. Inside the loop, `data.get(i).getPicUrl()` appears in the first `loadImage` call, twice in the "_s2" condition, again in the `replace` call, and once in the `displayImage` branch. I want to read each URL once into a final local `picUrl` and use it everywhere. That makes the condition readable at a glance: `!Util.isEmpty(picUrl) && picUrl.contains("_s2")`. The local has to be final because the anonymous listener classes capture it, just as they already capture `detailIv`.

The third weakness is in `DetailListener`. Its constructor declares `addrData` and then checks `Util.isEmpty(addrData)`. The field is always null at that point, so the check always passes. The constructor then copies every URL out of `data` into a new `ArrayList`. Each image gets its own listener, so a fragment with n pictures builds n identical lists with n URLs each.

I want to build the URL list once in `init`, right after the null check on `data`, and hand it to every `DetailListener` through its constructor. The constructor then only stores `position` and the list. The list also gives a natural source for `picUrl`: `picUrls.get(i)` is the same string as `data.get(i).getPicUrl()`, because the list is filled from `data` in order. The old comment in the constructor says each listener takes the URLs from `data` itself. That is no longer true, so I rewrite it to say the listeners share the one list built in `init`, with each keeping its own index into it.

Sharing one `ArrayList` between listeners is safe here. `onClick` only passes it to `putStringArrayListExtra`. The intent extras are written out when the activity starts, and nothing in the fragment changes the list after `init`. `DetailListener` is a private inner class, so changing its constructor's parameters affects no other file. `GoodsInfoAct` only creates the fragment with its no-argument constructor, and that path is untouched.

There is one small cleanup in the layout setup. `llp.setMargins` calls `Util.dip2px(getActivity(), 50)` twice, once for the left margin and once for the right. I hoist that into a local `sideMargin` so the symmetry is visible. The bottom 5dp margin and the height formula `Util.getwidth(getActivity())-Util.dip2px(getActivity(), 100)` stay exactly as they are. On a 1080px screen at density 3, each image is still 780px by 780px, with 150px side margins and a 15px gap below.

Take three pictures, the first with a URL ending in "x_s2.jpg". Today the loop issues loads for "x_s2.jpg" and "x_s1.jpg" plus two `displayImage` calls, and it builds three separate three-element URL lists. Tapping the third image starts `ScanNetPicAct` with "position" 2 and those three URLs under "KEY_IMGLIST". With the new lines, the same four loads happen in the same order. One three-element list is built, and the same tap sends position 2 with the same three URLs. Now take a first URL without "_s2", such as "y.jpg". Only "y.jpg" is requested, and `isLoadDitu` is set to true and then cleared when the image arrives, as before.

On edge cases: a null URL on the first picture still reaches `loadImage` as null. The guard `Util.isEmpty(picUrl)` still keeps the "_s2" branch from calling `contains` on null. A null URL is also copied into the shared list as null, which matches what the per-listener lists held. An empty `data` list builds an empty URL list and no views. A null `data` skips everything, including building the list, because the list is created inside the existing `if (data != null)`. The `getChildCount() == 0` guard against adding the images twice is untouched.

A test should pin down a few things. With several pictures, every image's click starts the viewer with its own index and the full URL list in original order. The "_s1" variant is requested only when the first URL contains "_s2". A late "_s1" result never replaces a full image that has already been set. Layout parameters on each child still give equal side margins and a height equal to the screen width minus 100dp.

@@ -21,8 +21,7 @@
 import com.MIRIVO.sph.bean.PicBean;
 import com.MIRIVO.sph.util.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,28 +55,26 @@
 			// 50dp side margins, so each image is square. For example, a 1080px screen at density
 			// 3 gives 780px by 780px.
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.getwidth(getActivity())-Util.dip2px(getActivity(), 100));
-			llp.setMargins(Util.dip2px(getActivity(), 50), 0, Util.dip2px(getActivity(), 50), Util.dip2px(getActivity(), 5));
+			int sideMargin = Util.dip2px(getActivity(), 50);
+			llp.setMargins(sideMargin, 0, sideMargin, Util.dip2px(getActivity(), 5));
 			if (data != null) {
+				// The URL list is built once, in the order of data, and shared by every image's
+				// click listener.
+				ArrayList<String> picUrls = new ArrayList<String>();
+				for (PicBean picBean : data) {
+					picUrls.add(picBean.getPicUrl());
+				}
 				for (int i = 0; i < data.size(); i++) {
+					final String picUrl = picUrls.get(i);
 					final ImageView detailIv = new ImageView(getActivity());
 					detailIv.setScaleType(ImageView.ScaleType.FIT_XY);
 					detailIv.setLayoutParams(llp);
-					detailIv.setOnClickListener(new DetailListener(i));
+					detailIv.setOnClickListener(new DetailListener(i, picUrls));
 					if (i == 0) {
 						// The flag is set before either load starts, so the "_s1" result can tell
 						// whether the full image has already arrived.
 						isLoadDitu = true;
-						ImageLoader.getInstance().loadImage(data.get(i).getPicUrl(),new ImageLoadingListener() {
-							
-							@Override
-							public void onLoadingStarted(String imageUri, View imageView) {
-								
-							}
-							
-							@Override
-							public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
-								
-							}
+						ImageLoader.getInstance().loadImage(picUrl, new SimpleImageLoadingListener() {
 							
 							@Override
 							public void onLoadingComplete(String imageUri, View imageView, Bitmap loadedImage) {
@@ -88,26 +85,11 @@
 									detailIv.setImageBitmap(loadedImage);
 								}
 							}
-							
-							@Override
-							public void onLoadingCancelled(String imageUri, View imageView) {
-								
-							}
 						});
 						
-						if (!Util.isEmpty(data.get(i).getPicUrl()) && data.get(i).getPicUrl().contains("_s2")) {
-							ImageLoader.getInstance().loadImage(data.get(i).getPicUrl().replace("_s2", "_s1"),
-									new ImageLoadingListener() {
-										
-										@Override
-										public void onLoadingStarted(String imageUri, View imageView) {
-											
-										}
-										
-										@Override
-										public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
-											
-										}
+						if (!Util.isEmpty(picUrl) && picUrl.contains("_s2")) {
+							ImageLoader.getInstance().loadImage(picUrl.replace("_s2", "_s1"),
+									new SimpleImageLoadingListener() {
 										
 										@Override
 										public void onLoadingComplete(String imageUri, View imageView, Bitmap loadedImage) {
@@ -117,16 +99,11 @@
 												detailIv.setImageBitmap(loadedImage);
 											}
 										}
-										
-										@Override
-										public void onLoadingCancelled(String imageUri, View imageView) {
-											
-										}
 									});
 						}
 						
 					}else {
-						ImageLoader.getInstance().displayImage(data.get(i).getPicUrl(), detailIv);
+						ImageLoader.getInstance().displayImage(picUrl, detailIv);
 					}
 					rootLayout.addView(detailIv);
 				}
@@ -139,16 +116,11 @@
 		private int position;
 		private ArrayList<String> addrData;
 
-		public DetailListener(int position) {
+		public DetailListener(int position, ArrayList<String> addrData) {
 			this.position = position;
-			// The URLs are taken from data in order, so each listener carries the full picture
-			// list along with its own index into it.
-			if (Util.isEmpty(addrData)) {
-				addrData = new ArrayList<String>();
-				for (PicBean galleryBean : data) {
-					addrData.add(galleryBean.getPicUrl());
-				}
-			}
+			// Every listener shares the one URL list built in init, in the same order as data,
+			// and keeps its own index into it.
+			this.addrData = addrData;
 		}
 
 		@Override
